When the Android Management API reports app roles, the stored list and its timestamp should change only when the app's roles really change. Today, the same roles listed in a different order count as a change, so the list is rewritten and the last-change time moves although nothing was granted or revoked. Please make the check ignore order. If only the order differs, the stored list, its order and its timestamp should all stay as they are. A role that is gained or lost must still be saved in the current format, and an unreadable stored value must still be replaced.

The callback turns `nodes` into text with `JSONArray(nodes).toString()`, launches a coroutine on `NrsScope.io`, reads the stored text with `"[]"` as the default, and writes only if `existing != json`. That condition compares two strings, and a JSON array string carries the order of its elements. The question the code wants to answer is whether the app holds different roles, but the question it actually asks is whether the text differs.

The difference matters because of `APP_ROLES_TS`. The comment inside the `if` says that this timestamp is written only together with a changed JSON value, and that it marks the last change rather than the last callback. A reordered list breaks that promise: the string comparison reports a change, so the timestamp moves although the roles are the same. I know of no guarantee that the API always lists roles in the same order, so the check should not depend on one.

Take a stored value of `["KIOSK","COMPANION_APP"]` and a callback whose `nodes` are COMPANION_APP and KIOSK. Now `json` is `["COMPANION_APP","KIOSK"]`, the two strings differ, and the code enters the write branch. With a set comparison, both sides are the set of those two names, so the condition is false and neither the list nor the timestamp is touched. If the next callback carries only KIOSK, the sets differ, and `["KIOSK"]` is written just as it is today.

The obvious alternative is to sort `nodes` before building `json`, which would let the string comparison stay. I decide against it because it changes what is stored: the saved array would follow alphabetical order instead of the order of `nodes`. An array saved earlier in another order would also differ from its sorted form once, and that would cause exactly the false change I want to remove. Comparing as sets leaves `json` and the stored format alone. The price is that the stored order stays that of the last real change, which is acceptable because a reordering carries no new information about which roles are held.

The comparison now has to parse the stored text, and parsing can fail where comparing strings could not. `JSONArray` throws `JSONException` for text that is not an array. If that exception reached the surrounding `runCatching`, the write would be skipped, and a damaged value would block every later update. Today such text simply differs from `json` and gets overwritten. I therefore catch the exception in a small private function, `holdsSameRoles`, and return false, so a damaged value still counts as different and is replaced. This needs an import of `JSONException` next to the one for `JSONArray`.

The empty cases keep their present results. A key that was never written reads as `"[]"`, which parses to an empty set, so an empty `nodes` list matches it and nothing is written. The existing comment describes this, and I keep that part. Its first sentence, which says that the value is compared as a raw string, would become false, so I reword it. When the stored array has entries and `nodes` is empty, the sets differ and `[]` is saved, as before. Repeated names do not count in a set comparison either, which is right for the question of which roles are held.

I put the function at file level because it needs only the stored text and the list of names, with no context and no preferences. The condition then reads as `!holdsSameRoles(existing, nodes)`, and the coroutine keeps its shape. The additional work is parsing one short array per callback, and it happens inside the launched coroutine, so the callback itself does not wait for it.

A test should pin down that a reordered list leaves both the stored text and the timestamp untouched, and that a gained role and a lost role each cause a write. It should also cover an empty list against the default `"[]"`, which must not write, and a stored value such as `not json`, which must be replaced by the new array.

@@ -25,6 +25,7 @@
 import org.prilelix.managedinfo.data.local.RestrictionPreferenceKeys
 import org.prilelix.managedinfo.data.worker.amapi.AmapiReceiverWorker
 import org.json.JSONArray
+import org.json.JSONException
 
 class NRSAMAPI : NotificationReceiverService() {
     override fun setupInjection() {
@@ -54,9 +55,11 @@
                 // 2) Persist roles in the background
                 val json = JSONArray(nodes).toString()
                 NrsScope.io.launch {
-                    // The stored value is compared as a raw string against the default "[]". An
-                    // empty role list on a key that was never written therefore matches and writes
-                    // nothing, not even a timestamp.
+                    // The stored names are compared with the new ones as a set. A callback that
+                    // only lists the same roles in another order therefore writes nothing, and the
+                    // stored order stays that of the last real change.
+                    // A key that was never written reads as the default "[]". An empty role list
+                    // matches it and writes nothing, not even a timestamp.
                     runCatching {
                         // Read current prefs
                         val existing = PreferenceUtils.getPreference(
@@ -65,8 +68,8 @@
                             "[]"
                         ).first()
 
-                        // Write only if changed
-                        if (existing != json) {
+                        // Write only if a role was gained or lost
+                        if (!holdsSameRoles(existing, nodes)) {
                             // APP_ROLES_TS is only written together with a changed JSON value, so
                             // it marks the last change rather than the last callback.
                             PreferenceUtils.putPreference(
@@ -134,6 +137,22 @@
 }
 
 /**
+ * Tells whether [storedJson] holds exactly the role names in [roles]. Order and repeats do not
+ * count: a stored `["A","B"]` matches the names B and A, but not A alone.
+ */
+private fun holdsSameRoles(storedJson: String, roles: List<String>): Boolean {
+    val storedRoles = try {
+        val array = JSONArray(storedJson)
+        (0 until array.length()).map { array.getString(it) }.toSet()
+    } catch (e: JSONException) {
+        // Text that is not a JSON array counts as different, so that the caller replaces it
+        // instead of failing on it at every callback.
+        return false
+    }
+    return storedRoles == roles.toSet()
+}
+
+/**
  * SupervisorJob keeps one failed launch from cancelling the scope for later callbacks. The scope
  * is never cancelled.
  */
